The result screen assumes that its stored data is always complete. A birthday with fewer than eight characters, a motif value with a missing or non-numeric part, an item with no result image row, or a sub menu with no matching pre-result each throws in onCreate, so the user gets a crash instead of a result. The screen should open with whatever is usable. It should show a short birthday as stored, hide a motif that cannot be resolved along with its title, and leave out a sub menu that has no pre-result. Complete data must look as it does today.

The weak points are all in onCreate, and they share one pattern. The code takes a stored value, assumes its shape, and cuts or indexes it directly. Because the whole screen is built in that one method, an exception over a decorative image or a date label costs the user the entire appraisal result. Both AdditionalUpdateActivity and the pre-result action start this activity simply by its class, so neither gives the screen a chance to recover. The tolerance has to live here.

The birthday labels are the simplest case. Both the user's and the partner's birthday go through substring(0, 4), substring(4, 6) and substring(6, 8), which is correct only for at least eight characters. With "19900401" the label is 1990年04月01日. With "1990" the second call throws StringIndexOutOfBoundsException, and with an empty string the first one does.

For a short birthday I want to show the stored text unchanged. An empty label would hide the fact that something is stored, and padding the missing digits would invent a date. So "1990" displays as 1990 and an empty string displays as nothing, while "19900401" still gives 1990年04月01日. The rule is the same for both people, so I put it in one formatBirthday function rather than writing the length check twice.

The motif images have more ways to fail. The guard calls last() on the result of getResultImage and compares it with null, but last() on an empty collection throws before any comparison happens. The guard therefore covers a null last row and not the more obvious case of no rows at all. lastOrNull() treats both cases alike.

That leaves the question of what the screen shows when there is no usable row. Today a null last row skips every branch, so no motif view is loaded and no title is hidden, which leaves titles standing over nothing. I hide all five motif titles and all five motif images in that case. The OO007000 item probably already presents its result without motifs, so the layout should cope with this state, but it is worth checking on a device.

Inside the guard, the ordinary motif branches read row 0 with !!, split motifDataMe or motifDataYou on the underscore, index the parts and call toInt(). A null first row, a missing second part or a non-numeric part each throws. Take motifDataYou equal to "3_5": the present code loads res_type20_103 into motif23 and res_type20_205 into motif27. With motifDataYou equal to "3", index 1 is out of bounds and nothing is shown at all, even though the first image is perfectly resolvable.

I want the two partner images to succeed or fail independently. A function that turns a motif value, a part index, a prefix and an offset into an image name, or into null, makes that possible. For "3_5" it still yields res_type20_103 and res_type20_205. For "3" it yields res_type20_103 and null, so motif23 is loaded and motif27 is hidden together with motifTitle7. For "x_5" the reverse happens: motif23 and motifTitle3 go, and res_type20_205 is still loaded. An empty motifDataMe splits into one empty part, which toInt() rejects today and toIntOrNull() turns into null.

A broader alternative is to wrap the whole motif section in a try block. I reject it because an exception halfway through a branch would skip the visibility lines after it, leaving titles visible that do not belong to the item. It would also swallow failures that have nothing to do with stored data. Resolving each name to a nullable value lets the rest of the branch run exactly as written.

There is also a dependency that serves no purpose. The OO007200 branch and the two-person branch both read motifDataMe and load motif11, then set motif11 to View.GONE a few lines later. A bad motifDataMe can therefore crash the screen over an image nobody sees. I stop reading it in those two branches. motif11 and motifTitle1 are still hidden there, so complete data looks the same.

The two motif shapes each appear twice: OO007100 and the one-person case load one image, while OO007200 and the two-person case load the partner images. Repeating the fallback in four places would invite them to drift apart, so I give each shape one function, showOwnMotif and showPartnerMotifs. They take the views from binding, which is assigned before any of this runs, and the hiding goes through a small hideViews function. The branches keep their own visibility lines, because those describe the item rather than the data.

The sub-menu loop pairs resultSubMenu[i] with preResultArray[i]!!, so a shorter pre-result list throws partway through. With three sub menus and two pre-results, the entry at index 2 fails and takes the first two with it. I use getOrNull(i) and continue to the next index when there is no entry, so the first two are built and the third is left out. Making up an empty pre-result instead would put a heading with unexplained blank content on the screen. The pairing by index does not move, and the entries that have a pre-result go through the same code as before.

I leave the card items alone. According to the comment there, items such as OO009200 name their image from the first sub menu's cardId, which is a different source from the motif values and deserves its own decision about what to show when it is missing. They do benefit from the safer guard, since they sit inside it. The comments that currently state the old assumptions, about at least one image row and about the !! in the loop, have to say what now happens instead.

A test should pin down formatBirthday's behaviour through the label for "19900401", "1990" and an empty string. For motifs it should use a two-person item with "3_5", "3" and "x_5", checking which of motif23 and motif27 is visible along with its title, and a one-person item with a non-numeric motifDataMe, where motif11 and motifTitle1 should be gone. It should also open an item with no image rows and one with fewer pre-results than sub menus. A complete item belongs in the same set, to show that names and visibility stay as they are now.

One cost is that bad data becomes quieter, because a missing image no longer announces itself with a stack trace. For a screen whose main content is text, I think that is the right trade. The remaining risk is in the pairing of titles and images: motifTitle3 with motif23 and motifTitle7 with motif27 follows from which titles the partner branches leave visible and from the shared last digit, but the layout should be checked to confirm it.

@@ -111,10 +111,7 @@
         // 名前
         fullName.text = lastProfile.fullName
         // 生年月日
-        birthday.text = (
-                lastProfile.birthday.substring(0, 4) + "年" +
-                        lastProfile.birthday.substring(4, 6) + "月" +
-                        lastProfile.birthday.substring(6, 8) + "日")
+        birthday.text = formatBirthday(lastProfile.birthday)
         // 性別
         gender.text = lastProfile.gender
 
@@ -124,10 +121,7 @@
                 // 相手の名前
                 targetFullName.text = lastProfile.targetFullName
                 // 相手の生年月日
-                targetBirthday.text = (
-                        lastProfile.targetBirthday.substring(0, 4) + "年" +
-                        lastProfile.targetBirthday.substring(4, 6) + "月" +
-                        lastProfile.targetBirthday.substring(6, 8) + "日")
+                targetBirthday.text = formatBirthday(lastProfile.targetBirthday)
                 // 性別
                 targetGender.text = lastProfile.targetGender
         } else {
@@ -142,11 +136,11 @@
         // モチーフ
         val resultImageArray = realmManager.getResultImage(itemcd)
 
-        // The code expects getResultImage to return at least one row, and motifs are set only when
-        // the last row is non-null. Each branch below loads its images and hides the motif titles
-        // and profile blocks that do not apply to that item, so the layout must contain every
-        // motif view.
-        if (resultImageArray.last() != null) {
+        // Motifs are set only when getResultImage returns rows and the last one is non-null.
+        // Otherwise every motif view is hidden. Each branch below loads its images and hides the
+        // motif titles and profile blocks that do not apply to that item, so the layout must
+        // contain every motif view.
+        if (resultImageArray.lastOrNull() != null) {
             // Items OO009200–OO009400 show a single card in motif15, named from the first sub
             // menu's cardId. For example, cardId 7 gives "res_card_7". The partner block is
             // hidden.
@@ -216,46 +210,41 @@
                 motif26.visibility = View.GONE
                 motif27.visibility = View.GONE
             } else if (contentsInfo.itemcd == "OO007100") {
-                val motifMe = resultImageArray[0]!!.motifDataMe.split("_")[0]
-                context.loadImage(motif11, "res_type10_" + (100 + motifMe.toInt()))
+                showOwnMotif(resultImageArray[0]?.motifDataMe)
                 motifTitle3.visibility = View.GONE
                 motifTitle5.visibility = View.GONE
                 motifTitle6.visibility = View.GONE
                 motifTitle7.visibility = View.GONE
                 targetProfile.visibility = View.GONE
             } else if (contentsInfo.itemcd == "OO007200") {
-                val motifMe = resultImageArray[0]!!.motifDataMe.split("_")[0]
-                val motifYou = resultImageArray[0]!!.motifDataYou.split("_")[0]
-                val motifLooks = resultImageArray[0]!!.motifDataYou.split("_")[1]
-                context.loadImage(motif11, "res_type10_" + (100 + motifMe.toInt()))
-                context.loadImage(motif23, "res_type20_" + (100 + motifYou.toInt()))
-                context.loadImage(motif27, "res_type20_" + (200 + motifLooks.toInt()))
+                // motif11 is hidden for this item, so motifDataMe is not read.
+                showPartnerMotifs(resultImageArray[0]?.motifDataYou)
                 motifTitle1.visibility = View.GONE
                 motif11.visibility = View.GONE
                 motifTitle5.visibility = View.GONE
                 motifTitle6.visibility = View.GONE
             } else {
                 if (contentsInfo.person == "1") {
-                        val motifMe = resultImageArray[0]!!.motifDataMe.split("_")[0]
-                        context.loadImage(motif11, "res_type10_" + (100 + motifMe.toInt()))
+                        showOwnMotif(resultImageArray[0]?.motifDataMe)
                         motifTitle3.visibility = View.GONE
                         motifTitle5.visibility = View.GONE
                         motifTitle6.visibility = View.GONE
                         motifTitle7.visibility = View.GONE
                         targetProfile.visibility = View.GONE
                 } else {
-                        val motifMe = resultImageArray[0]!!.motifDataMe.split("_")[0]
-                        val motifYou = resultImageArray[0]!!.motifDataYou.split("_")[0]
-                        val motifLooks = resultImageArray[0]!!.motifDataYou.split("_")[1]
-                        context.loadImage(motif11, "res_type10_" + (100 + motifMe.toInt()))
-                        context.loadImage(motif23, "res_type20_" + (100 + motifYou.toInt()))
-                        context.loadImage(motif27, "res_type20_" + (200 + motifLooks.toInt()))
+                        // motif11 is hidden for two people, so motifDataMe is not read.
+                        showPartnerMotifs(resultImageArray[0]?.motifDataYou)
                         motifTitle1.visibility = View.GONE
                         motif11.visibility = View.GONE
                         motifTitle5.visibility = View.GONE
                         motifTitle6.visibility = View.GONE
                 }
             }
+        } else {
+            // Without an image row there is no motif to show, so no title may be left standing
+            // over an empty image.
+            hideViews(motifTitle1, motifTitle3, motifTitle5, motifTitle6, motifTitle7)
+            hideViews(motif11, motif15, motif23, motif26, motif27)
         }
 
         // The success callback runs after a purchase started from a sub menu below. It stores an
@@ -282,14 +271,14 @@
         // サブメニュー追加
         val preResultArray = realmManager.getPreResult(itemcd)
         val resultSubMenu = realmManager.getResultSubMenu(itemcd)
-        // preResultArray is indexed in step with resultSubMenu, so it needs at least as many
-        // entries, or the !! fails.
+        // preResultArray is indexed in step with resultSubMenu. A sub menu that has no pre-result
+        // at the same index is left out, and the others are still listed.
         for (i in 0..resultSubMenu.size - 1) {
             val view = RelativeLayout(context, null)
             val viewParams = RelativeLayout.LayoutParams(matchParent, wrapContent)
             view.layoutParams = viewParams
             val resultSubMenuParams = resultSubMenu[i]!!
-            val preResultParams = preResultArray[i]!!
+            val preResultParams = preResultArray.getOrNull(i) ?: continue
             // 無料サブメニュータイトル解析
             val freeSubMenu = ResultSubMenuParams()
             freeSubMenu.id = resultSubMenuParams.id
@@ -479,6 +468,66 @@
     }
 
     /**
+     * Formats a stored yyyyMMdd birthday for display. For example, "19900401" gives
+     * "1990年04月01日". A value shorter than eight characters is returned as stored.
+     */
+    private fun formatBirthday(birthday: String): String {
+        if (birthday.length < 8) {
+            return birthday
+        }
+        return birthday.substring(0, 4) + "年" +
+                birthday.substring(4, 6) + "月" +
+                birthday.substring(6, 8) + "日"
+    }
+
+    /**
+     * Builds an image name from one part of a "_"-separated motif value. For example, part 1 of
+     * "3_5" with the prefix "res_type20_" and the offset 200 gives "res_type20_205". Returns null
+     * when the value or the part is missing, or when the part is not a number.
+     */
+    private fun getMotifImageName(motifData: String?, index: Int, prefix: String, offset: Int): String? {
+        val number = motifData?.split("_")?.getOrNull(index)?.toIntOrNull() ?: return null
+        return prefix + (offset + number)
+    }
+
+    /**
+     * Shows the user's own motif in motif11, or hides it with its title if it cannot be resolved.
+     */
+    private fun showOwnMotif(motifDataMe: String?) {
+        val motifMeImage = getMotifImageName(motifDataMe, 0, "res_type10_", 100)
+        if (motifMeImage != null) {
+            loadImage(binding.motif11, motifMeImage)
+        } else {
+            hideViews(binding.motifTitle1, binding.motif11)
+        }
+    }
+
+    /**
+     * Shows the partner's motifs in motif23 and motif27. Each one is resolved on its own, so a bad
+     * part hides only its own image and title.
+     */
+    private fun showPartnerMotifs(motifDataYou: String?) {
+        val motifYouImage = getMotifImageName(motifDataYou, 0, "res_type20_", 100)
+        if (motifYouImage != null) {
+            loadImage(binding.motif23, motifYouImage)
+        } else {
+            hideViews(binding.motifTitle3, binding.motif23)
+        }
+        val motifLooksImage = getMotifImageName(motifDataYou, 1, "res_type20_", 200)
+        if (motifLooksImage != null) {
+            loadImage(binding.motif27, motifLooksImage)
+        } else {
+            hideViews(binding.motifTitle7, binding.motif27)
+        }
+    }
+
+    private fun hideViews(vararg views: View) {
+        for (view in views) {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
      * super.onBackPressed() runs first, and then the same kind of name-based routing runs. Here
      * the plain "TopActivity" test comes before "activity.TopActivity", so any name containing
      * either form goes to TopActivity.
